The report form does not account for a report that is still being sent. A second Submit tap during the send files a duplicate ticket, and each success navigates back. Tapping Close, or otherwise leaving, before the ticket is created leads to another back navigation once the outcome arrives, which can close a screen the user never meant to leave. A form should send one report at a time, ignore Submit once it is being left, and be left at most once, whether by Close or by a created ticket. A report already under way should still be filed, and a failed send must still allow another attempt.

The weakness is in what happens while submitReport is suspended. It takes a snapshot of the state, sets isLoading, waits for the ticket callback, clears isLoading and, when isSent is true, calls navigateBack. Nothing in that sequence asks whether another report is already under way, or whether the user has left the form in the meantime. The send is a network call, so the gap can last long enough for a user to tap something else.

Events reach this class through onViewEvent with Dispatchers.Main, one call per event. That probably means each event gets its own coroutine, so a suspended submitReport does not hold back the next Submit or Close. If the base class queued events instead, a second Submit would run after the first had finished, and after a success it would still file a duplicate. The solution therefore has to be right under both arrangements.

Take two quick Submit taps with the same email and description. Under the present lines both calls enter submitReport, both build a request, and both callbacks resume with true. That makes two tickets and two calls to navigateBack. With a back stack of profile, collection and report form, the first call shows the collection and the second shows the profile. Under the new lines the second tap finds isSubmitting already true and returns, so there is one ticket and one navigateBack, and the user lands on the collection.

Now take Submit followed by Close before the callback arrives. At present Close calls navigateBack at once, and when onSuccess fires, submitReport calls it again, so the same stack again ends on the profile. With the new lines Close sets isLeaving through leaveScreen, and the later call to leaveScreen reads true and does nothing. The ticket is still created, because the request runs on ticketRepository.scope and not in the waiting coroutine. I want to keep that, since the user did ask for the report to be sent.

There is a second way to leave that never passes through CloseClicked, namely the system back gesture, if the screen does not map it to that action. In that case the view model is cleared, and the coroutine handling the event is probably cancelled with it. suspendCoroutine does not react to cancellation: it stays suspended until the callback resumes it, and then the code after it runs as if nothing had happened, including navigateBack. Switching to suspendCancellableCoroutine makes the wait end with a CancellationException, so neither the state update nor the navigation follows. A callback that arrives afterwards calls resume on a cancelled continuation, which the coroutines library ignores.

The obvious guard for the double tap would be isLoading, as it is already set around the send. I decide against it for two reasons. First, isLoading is cleared before navigateBack is called, so a Submit handled between those two steps would pass the guard. Second, it belongs to the screen state, and the base class may well restore that state from saved data. A restored true with no send behind it would then block the form for good. A private field that starts as false with every new instance has neither problem.

I use AtomicBoolean and not a plain Boolean, because the dispatcher is an argument of onViewEvent and not something this class controls. With compareAndSet the check and the claim are a single step whatever thread the event runs on. The same holds for getAndSet in leaveScreen, where Close and a created ticket may compete for the one navigation. On Dispatchers.Main alone a plain field would do, but the atomic version costs nothing extra to read.

The order inside submitOnce matters. It claims isSubmitting first and only then looks at isLeaving. A successful submitReport sets isLeaving before the finally block releases isSubmitting, so any Submit that manages to claim the form afterwards is certain to see that the screen is being left. Checking isLeaving first would leave a small gap in which an old false could be read just before the first send finishes. The isLeaving check also covers a Submit tapped while the form is animating away after Close, which now files nothing.

A failed send must stay repeatable. When onError fires, or when requestProvider is null, submitReport clears isLoading and returns without leaving, and the finally block resets isSubmitting, so the next Submit goes through. The finally block also covers an exception from ticketRepository.initialize and the cancellation described above. isLeaving, by contrast, is never reset. The form belongs to one visit, and opening it again should probably bring a new view model.

Two consequences deserve to be stated. A second Close tap during the exit still gives its haptic click but no longer navigates, which is the same rule applied to the same hazard. And if the SDK never calls back, isSubmitting stays true and further Submit taps are ignored, whereas today each of them would start another request. I accept that, because Close still works in that situation, and a timeout could not tell a lost request from a slow one and so would bring the duplicates back.

leaveScreen is a suspend function because both existing calls to navigateBack are made from suspend functions, and I do not want to assume that the navigator can be called from anywhere else. The comments need care too: the one beside the launch promises that whichever callback fires resumes the coroutine with the outcome, which stops being true once the coroutine can be cancelled. The header should also state the new rules.

Tests should count calls on a fake navigator and a fake ticket repository. Two Close events should give two clicks and one navigateBack, and a Submit after Close should never reach ticketRepository.initialize. With no request provider available, two Submit events in a row should call initialize twice, which proves that a failure releases the form. The overlapping cases need a controllable request provider, so that the test can hold the callback back, send a second Submit or a Close, and only then report success.

@@ -4,7 +4,9 @@
  * each action. The email and description live in the screen state, while the collection name is
  * read once from the saved route arguments. submitReport sets isLoading, suspends until the SDK
  * callback reports success or error, clears isLoading and then decides whether to leave the
- * screen.
+ * screen. Only one report is sent at a time, and the screen is left at most once, whether Close or
+ * a created ticket comes first. If the coroutine is cancelled during the wait, the report is still
+ * filed but its outcome no longer touches the state or the navigation.
  */
 package com.zenlaro.ui.screens.main.profile.nft.reportCollectionFeedback
 
@@ -13,10 +15,11 @@
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
 import feedback.TicketRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.nav.AppNavigator
 import reportfeedback.CloseClicked
 import reportfeedback.DescriptionChanged
@@ -46,18 +49,48 @@
      */
     private val collectionName: String = savedStateHandle.get<String>("collectionNameKey") ?: ""
 
+    /**
+     * True while a report is being sent, so that a second Submit is dropped. Kept apart from
+     * isLoading, which is cleared before the screen is left and would let a late Submit through.
+     */
+    private val isSubmitting = AtomicBoolean(false)
+
+    /**
+     * Set when the screen is first left and never reset, because another navigateBack would close
+     * the screen underneath this one.
+     */
+    private val isLeaving = AtomicBoolean(false)
+
     override suspend fun handleEvent(action: ReportCollectionFeedbackAction) {
         when (action) {
             is CloseClicked -> {
                 loadingManager.click()
-                navigationManager.navigateBack()
+                leaveScreen()
             }
 
             is EmailChanged -> updateState { copy(email = action.email) }
 
             is DescriptionChanged -> updateState { copy(description = action.description) }
 
-            is SubmitClicked -> submitReport()
+            is SubmitClicked -> submitOnce()
+        }
+    }
+
+    /**
+     * Runs submitReport unless a report is already being sent or the screen is being left.
+     */
+    private suspend fun submitOnce() {
+        if (!isSubmitting.compareAndSet(false, true)) return
+
+        try {
+            // Checked only after isSubmitting is claimed: a successful report sets isLeaving before
+            // it releases the claim, so a Submit that gets here afterwards always sees it.
+            if (!isLeaving.get()) {
+                submitReport()
+            }
+        } finally {
+            // Released on failure and cancellation too, so a failed report can be sent again.
+            isSubmitting.set(false)
         }
     }
 
@@ -71,8 +104,10 @@
         val userEmail = currentState.email
         val description = currentState.description
 
-        // Suspends until the ticket request reports whether it was created
-        val isSent = suspendCoroutine<Boolean> { continuation ->
+        // Suspends until the ticket request reports whether it was created. The wait is
+        // cancellable, so if this coroutine is cancelled first, nothing below it runs and the
+        // outcome cannot navigate back from whichever screen is open by then.
+        val isSent = suspendCancellableCoroutine<Boolean> { continuation ->
             ticketRepository.initialize()
 
             // Either the provider or its requestProvider can be null; the elvis branch at the end
@@ -98,7 +133,9 @@
                 }
 
                 // The network call runs on the repository's scope rather than the view model's;
-                // whichever callback fires resumes the suspended coroutine with the outcome.
+                // whichever callback fires resumes the suspended coroutine with the outcome. If that
+                // coroutine was cancelled meanwhile, the ticket is still filed and the late resume
+                // is ignored.
                 ticketRepository.scope.launch(Dispatchers.IO) {
                     provider.createRequest(request, object : ZendeskCallback<Request>() {
                         override fun onSuccess(result: Request?) {
@@ -118,6 +155,16 @@
         updateState { copy(isLoading = false) }
 
         if (isSent) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Navigates back the first time it is called and does nothing after that, so Close and a
+     * created ticket cannot both pop the back stack.
+     */
+    private suspend fun leaveScreen() {
+        if (!isLeaving.getAndSet(true)) {
             navigationManager.navigateBack()
         }
     }
